When a day's saved Yes/No answer is loaded back into the template, the answer is written to storage again as a side effect of re-checking the button, even though the user changed nothing. When the saved button is already checked, no callback runs, so the meter in the glimpse row is not redrawn and the remembered meter value keeps whatever it held before. Loading an answer should show its meter value every time and should never write the record back. Only a check the user makes should be saved.

Today `updateViewFromDataRecord` reads the saved `answer` index, takes that child of the radio group and calls `radioGroup.check` on its id. Everything else happens in the `OnCheckedChangeListener` installed by `setHabitObject`. That listener turns the button label into `perValue` (100 for "Yes", 0 for "No", 50 otherwise), draws it on the `CircledPicker` found in `parentView`, and then calls `saveActivityData`. The listener cannot tell a user's tap from the programmatic check made during a restore, so a restore always ends in a save. The existing comment in `updateViewFromDataRecord` already says this.

There are two consequences. First, every time a day's record is loaded into a template whose listener is set and whose saved button is not yet checked, `NHDataManager.getInstance().saveHabitDataRecord(dataRecord)` runs with freshly built JSON. That write is pointless, and it rewrites data the user did not touch. Second, `RadioGroup.check` does nothing when the id is already checked, so no callback runs in that case. The meter is then left as it was and `perValue` is not updated. The restore is only half done, and how much of it happens depends on the group's prior state.

Here is one example. A record whose `answer` points at the button labelled "Yes" is loaded into a fresh template. Today the listener sets `perValue` to 100, draws 100 on the meter and saves `answer` plus `percentage` 100 again. After my change the listener still sets 100 and draws it, but it does not save. The same record loaded a second time, with that button already checked, today draws nothing and touches nothing. After my change it sets `perValue` to 100 and draws 100 on the meter directly.

To stop the write-back, I add a private `restoringAnswer` flag. `updateViewFromDataRecord` sets it around the `check` call, and the listener skips `saveActivityData` while it is set. I reset the flag in a `finally` block. An out-of-range `answer` index leaves `getChildAt` returning null, and `button.getId()` then throws just as the old line did. The flag must not stay stuck at true after that. I prefer this to detaching and reattaching the listener, because then the meter redraw in the listener still runs during a restore. It also avoids rebuilding the listener object, which lives inside `setHabitObject`.

To make the restore complete even when no callback fires, `updateViewFromDataRecord` itself computes `perValue` from the restored button and draws it. This means the label-to-value mapping and the meter drawing are needed in two places. I move them into two small private helpers: `percentageForAnswer(RadioButton)`, which keeps exactly the same "Yes"/"No"/other rule and values, and `showMeterValue(int)`, which looks up `circle_picker_achieve_meter` in `parentView` and calls `CommonUtils.setCirclePickerAttributesForValue` as the listener does now. The listener then uses both helpers. Its behaviour for a user tap stays the same: the same `perValue`, the same meter call and then the save.

`showMeterValue` returns early when `parentView` is null. The glimpse row always builds this template through the two-argument constructor that sets `parentView`. Still, the attribute-set constructor leaves it unset, and a restore that never crashed before should not start dereferencing it now. The listener's own `thumbsUpDownIcon` lookup still goes through `parentView` directly, as it does today. I leave that line as it is, since nothing here is about the icon.

Restoring a button that is not yet checked draws the meter twice: once in the listener and once right after `check` returns. Both draws use the same value, so this is harmless. The listener's draw stays because a user's check needs it, and the direct draw is what makes the already-checked case work. `saveActivityData` itself does not change. It still writes the checked button's index as `answer` and `perValue` as `percentage`, so the stored format is untouched. Because `perValue` is now set on restore, a later save that is not preceded by a check also carries the restored percentage instead of whatever value `perValue` held before.

Some comments become false and need mending. The file header says `updateViewFromDataRecord` only checks the saved button again. It should now say that the meter is restored and nothing is saved. The `perValue` field comment says the value is 0 until the first check, but a restore now also sets it. The comment inside `updateViewFromDataRecord`, which says the check saves again, needs to be rewritten to describe the new behaviour.

A test should pin down three things. First, loading a record while the listener is set and the button is unchecked checks the right button, draws the percentage for its label and does not call `saveHabitDataRecord`. Second, loading the same record when that button is already checked still draws the meter and sets the percentage. Third, a user check after a restore does save, which shows the flag was cleared. A label other than "Yes" or "No" should still give 50 in both paths.

@@ -2,7 +2,8 @@
  * Turns a checked radio button into a meter value in the glimpse row and a saved answer, and shows
  * the habit's capture description as the goal text. setHabitObject installs the check listener,
  * which sets perValue, redraws the meter and calls saveActivityData. updateViewFromDataRecord
- * checks the saved button again. perValue is the state that the listener and the save share.
+ * checks the saved button again and restores the meter without saving. perValue is the state that
+ * the listener and the save share.
  */
 package com.nordevia.view.customui;
 
@@ -30,10 +31,15 @@
     private View baseView = null;
     private HabitObject habitObject = null;
     /**
-     * 0 until the first check; afterwards it holds the last meter value, which saveActivityData
-     * stores as percentage.
+     * 0 until the first check or restored answer; afterwards it holds the last meter value, which
+     * saveActivityData stores as percentage.
      */
     private int perValue = 0;
+    /**
+     * True while updateViewFromDataRecord checks the saved answer, so the listener does not save it
+     * back.
+     */
+    private boolean restoringAnswer = false;
 
     /**
      * Chains to the attribute-set constructor for inflation, then records the glimpse row that
@@ -61,23 +67,14 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                    // The meter is in the glimpse row this template was built with.
-                    CircledPicker circledPicker = (CircledPicker) parentView.findViewById(R.id.circle_picker_achieve_meter);
                     ImageView thumbsUpDownIcon = (ImageView) parentView.findViewById(R.id.uat_glimpse_thumbs_up_down_icon);
                     RadioButton button = (RadioButton) baseView.findViewById(checkedId);
-                    perValue = 50;
-                    if(button.getText().equals("Yes"))
-                        perValue = 100;
-                    else if(button.getText().equals("No"))
-                        perValue = 0;
-                    else
-                        perValue = 50;
+                    perValue = percentageForAnswer(button);
 
-                    if(circledPicker != null)
-                    {
-                        CommonUtils.setCirclePickerAttributesForValue(circledPicker, perValue);
-                    }
-                    saveActivityData();
+                    showMeterValue(perValue);
+                    // A restored answer is already the day's record; only a user's check is saved.
+                    if(!restoringAnswer)
+                        saveActivityData();
                 }
             });
         }
@@ -87,6 +84,30 @@
             // The goal text comes from the habit's data_capture_description property.
             String captureDescription = habitObject.getPropertyAsString("data_capture_description");
             goalText.setText(captureDescription);
+        }
+    }
+
+    /**
+     * Meter value for an answer: 100 for "Yes", 0 for "No" and 50 for any other label.
+     */
+    private int percentageForAnswer(RadioButton button) {
+        if(button.getText().equals("Yes"))
+            return 100;
+        else if(button.getText().equals("No"))
+            return 0;
+        return 50;
+    }
+
+    /**
+     * Draws value on the meter in the glimpse row this template was built with, if there is one.
+     */
+    private void showMeterValue(int value) {
+        if(parentView == null)
+            return;
+        CircledPicker circledPicker = (CircledPicker) parentView.findViewById(R.id.circle_picker_achieve_meter);
+        if(circledPicker != null)
+        {
+            CommonUtils.setCirclePickerAttributesForValue(circledPicker, value);
         }
     }
 
@@ -118,9 +139,18 @@
         if (dataRecord != null && dataRecord.habitData != null) {
             RadioGroup radioGroup = (RadioGroup) baseView.findViewById(R.id.radio_group);
             // The saved index picks the child to check. If the listener is set and that button is
-            // not already checked, check fires onCheckedChanged, which redraws the meter and saves
-            // again.
-            radioGroup.check(radioGroup.getChildAt(dataRecord.getFieldAsInt("answer")).getId());
+            // not already checked, check fires onCheckedChanged, which redraws the meter but does
+            // not save while restoringAnswer is set.
+            RadioButton button = (RadioButton) radioGroup.getChildAt(dataRecord.getFieldAsInt("answer"));
+            restoringAnswer = true;
+            try {
+                radioGroup.check(button.getId());
+            } finally {
+                restoringAnswer = false;
+            }
+            // When the button was already checked no callback runs, so the meter is set here too.
+            perValue = percentageForAnswer(button);
+            showMeterValue(perValue);
         }
     }
 }
